The gift list tests only follow the happy path of each delete: both the gift and the person delete questions are always confirmed, never declined. A bought gift is ticked but never unticked. No test checks that one person's gifts stay off another person's list. The "X of Y gifts bought" summary is also spelled out by hand each time it is checked.

The suite should show that declining a delete question keeps the data and that unticking lowers the bought count. It should also show that each person's gifts are counted on their own row only.

The suite drives the gift list through MainActivity. It has small helpers: `click` clicks a view and idles, `type` fills a field, `rows` reads one text from each laid-out row of rec_view, and `tapRow` taps a row. `confirm` presses the positive button of the latest AlertDialog from ShadowDialog and idles the main looper. Every dialog in the four tests goes through `confirm`. The negative button of the gift delete question and of the person delete question is never pressed.

That is the largest gap I can see. A delete that ignores which button was pressed, or one that removes the row before asking, would pass every current test. The same holds for a cancel button that dismisses the dialog but also drops the gift. The confirm path is checked on screen, and for the person also through DBHelper (`getGiftCountForPerson(ben)` being 0). The cancel path has no counterpart.

The second gap is the checkbox. `giftsAreAddedMarkedEditedAndDeleted` ticks Book once and reads "1 of 2" on the home list. Nothing ticks a gift twice, nothing ticks both gifts, and nothing reopens the list to see whether the tick was stored. A count that only ever goes up, or a checkbox state that is not read back from storage, would go unnoticed.

The third gap is separation between people. The first test does add a second Anna and gives her "Book", checking that her row reads "0 of 1" while the first Anna stays at no_gifts. That covers two people with the same name. It does not cover the common case of two different people with several gifts each. In that case, a person's own list must show only their gifts, and the DB counts must differ per person id.

The summary string is built inline three times, in the pattern bought count, a space, word_of, a space, total, a space, gifts_bought. The new tests need it several more times. So I move it into a `summary(activity, bought, total)` helper and point the existing asserts at it. For `summary(activity, 0, 1)` the helper gives `"0 " + word_of + " 1 " + gifts_bought`. That is character for character what the first test builds today, so no check gets looser. The same goes for the "1 of 2" and "0 of 1" asserts in the gift test.

For the dialogs I keep `confirm` with its name and meaning. Both `confirm` and a new `cancel` go through one `pressDialogButton(which)` that takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `DialogInterface` is already imported. The shared method also asserts that the dialog is no longer showing after the click and the idle. An AlertDialog button dismisses its dialog by default, so this holds for the existing confirm calls too, and it catches a question that stays up. That needs `assertFalse`, which is a new static import.

The cancelled gift delete test adds Book and Scarf to Anna. It reads her id with `getPersonIdByName("Anna")` and checks `getGiftCountForPerson` is 2. It then taps row 0, clicks delete_gift and cancels. Earlier in the file, tapping a gift row opens a form whose R.id.name field is prefilled with the gift's name. So after cancelling I expect that field to still read "Book", with the DB count still 2. Back should then return to the PersonalGiftListFragment with rows "Book" and "Scarf". A second back should show the home summary `summary(activity, 0, 2)`. Today, nothing in the file would fail if cancel deleted Book. With the new test, the list would read only "Scarf" and the count would be 1, and both asserts would fail.

The cancelled person delete test mirrors `aPersonIsRenamedAndDeletedWithTheirGifts`: edit_gift on the person's list, then delete_person. It cancels instead of confirming. The rename test shows that one back after OK on that form reaches the home list, so OK returns to the person's list. Probably back from the form without OK does the same. So I assert that after cancel the screen is not GiftList_HomeFragment. One back must then show PersonalGiftListFragment with "Train" listed, and a second back must show "Anna" with `summary(activity, 0, 1)`. Through a fresh DBHelper, her id must still resolve to the same value and her gift count must still be 1. Comparing ids matters: a cancel that deleted Anna and re-added her would keep the name but change the id.

For unticking I tick both Book and Scarf and go back; the home row must read `summary(activity, 2, 2)`. Reopening Anna's list gives a fresh RecyclerView, so I fetch rec_view again rather than reusing the old reference. On it, the first row's checkbox must be checked, which shows the tick was stored rather than only drawn. Clicking that checkbox again must clear it, and the home row must fall to `summary(activity, 1, 2)`. I read the state through `CompoundButton.isChecked()`, not a concrete CheckBox class. Whatever widget sits behind R.id.checkbox is probably a CompoundButton, and the cast then holds whichever subclass it is. That needs one new import, android.widget.CompoundButton.

For separation I add Anna and Ben, give Anna Book and Scarf, and go back. Opening Ben's row must then show his name in giftList, the add_container visible and no rows. `rows` already returns an empty list when rec_view is not VISIBLE, which covers the empty state. After giving Ben "Train" and going back, the desc texts in row order must be `summary(activity, 0, 2)` then `summary(activity, 0, 1)`. Anna's DB count must be 2 and Ben's 1. Mixing gifts by name, or showing all gifts on every list, would break both the on-screen and the DB checks.

I also sharpen the existing delete in `giftsAreAddedMarkedEditedAndDeleted`. Right after the confirmed delete of Book, the stored count for Anna must be 1, not only the list on screen. This matches what the person test already does through DBHelper and adds no new kind of call.

Some edge cases shape the details. Each `tapRow` uses a child position, which matches the adapter position only while the list is not scrolled. Every new test stays at two gifts or two people, well within the first screen, so that caveat does not bite. Row order is assumed to be insertion order, as the rename test already relies on for Ben at row 1. The ids from `getPersonIdByName` are read while the person exists, since the person test notes a lookup returns -1 after a delete.

Finally, the file's header comment lists what the tests cover. I extend it to mention the cancelled deletes, unticking and per-person separation, so it stays true. The comments inside the existing tests remain accurate: the "0 of 1" explanation in the first test still describes what `summary` produces, and "falls to 0 of 1" in the gift test is unchanged in meaning.

@@ -5,16 +5,20 @@
  * and a second person with a name already used. They also cover adding, marking, editing and
  * deleting gifts, with the bought summary this leaves on the home list. The rest cover renaming
  * and deleting a person together with their gifts, checked through DBHelper, and a stored currency
- * choice that is 0 again once the form is left.
+ * choice that is 0 again once the form is left. Declining either delete question keeps the gift
+ * or the person with their gifts, unticking a bought gift lowers the summary again, and each
+ * person's list and count hold only their own gifts.
  */
 package com.lordavio.christmasapp.giftlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,8 +113,29 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog's question, which should leave everything as it was. */
+    static void cancel() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog and checks that the dialog is closed afterwards. */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The summary a home list row shows for a person with gifts: the bought count, the word_of
+     * text, the total, then the gifts_bought text.
+     */
+    static String summary(MainActivity activity, int bought, int total) {
+        return bought + " " + activity.getString(R.string.word_of) + " " + total + " "
+                + activity.getString(R.string.gifts_bought);
     }
 
     @Test
@@ -147,7 +172,7 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(activity.getString(R.string.no_gifts), activity.getString(R.string.no_gifts),
-                "0 " + activity.getString(R.string.word_of) + " 1 " + activity.getString(R.string.gifts_bought)),
+                summary(activity, 0, 1)),
                 rows(activity, R.id.desc));
     }
 
@@ -173,8 +198,7 @@
         gifts.getChildAt(0).findViewById(R.id.checkbox).performClick();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("1 " + activity.getString(R.string.word_of) + " 2 " + activity.getString(R.string.gifts_bought)),
-                rows(activity, R.id.desc));
+        assertEquals(List.of(summary(activity, 1, 2)), rows(activity, R.id.desc));
 
         tapRow(activity, 0);
         // Row 1 of Anna's list opens Scarf in a form whose name field is prefilled. Saving the new
@@ -191,10 +215,40 @@
         click(activity, R.id.delete_gift);
         confirm();
         assertEquals(List.of("Red scarf"), rows(activity, R.id.name));
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("0 " + activity.getString(R.string.word_of) + " 1 " + activity.getString(R.string.gifts_bought)),
-                rows(activity, R.id.desc));
+        DBHelper db = new DBHelper(activity);
+        assertEquals(1, db.getGiftCountForPerson(db.getPersonIdByName("Anna")));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(summary(activity, 0, 1)), rows(activity, R.id.desc));
+    }
+
+    @Test
+    public void aCancelledGiftDeleteKeepsTheGift() {
+        MainActivity activity = openGiftList();
+        addPerson(activity, "Anna");
+        tapRow(activity, 0);
+        addGift(activity, "Book");
+        addGift(activity, "Scarf");
+        int anna = new DBHelper(activity).getPersonIdByName("Anna");
+        assertEquals(2, new DBHelper(activity).getGiftCountForPerson(anna));
+
+        // Row 0 opens Book in its form. Declining the delete question closes the dialog and
+        // leaves the form open on Book, with nothing removed from the database.
+        tapRow(activity, 0);
+        click(activity, R.id.delete_gift);
+        cancel();
+        assertEquals("Book", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(2, new DBHelper(activity).getGiftCountForPerson(anna));
+
+        // Back leaves the form for Anna's list, where both gifts are still listed, and the home
+        // list still counts two gifts.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainActivityTest.shown(activity) instanceof PersonalGiftListFragment);
+        assertEquals(List.of("Book", "Scarf"), rows(activity, R.id.name));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(summary(activity, 0, 2)), rows(activity, R.id.desc));
     }
 
     @Test
@@ -234,6 +288,36 @@
     }
 
     @Test
+    public void aCancelledPersonDeleteKeepsThePersonAndTheirGifts() {
+        MainActivity activity = openGiftList();
+        addPerson(activity, "Anna");
+        tapRow(activity, 0);
+        addGift(activity, "Train");
+        int anna = new DBHelper(activity).getPersonIdByName("Anna");
+
+        // Declining delete_person closes the question but does not return to the home list: the
+        // form stays, one back reaches Anna's list and a second one the home list.
+        click(activity, R.id.edit_gift);
+        click(activity, R.id.delete_person);
+        cancel();
+        assertFalse(MainActivityTest.shown(activity) instanceof GiftList_HomeFragment);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainActivityTest.shown(activity) instanceof PersonalGiftListFragment);
+        assertEquals(List.of("Train"), rows(activity, R.id.name));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Anna"), rows(activity, R.id.name));
+        assertEquals(List.of(summary(activity, 0, 1)), rows(activity, R.id.desc));
+
+        // The same id still belongs to Anna, so she was not removed and added again, and Train
+        // is still stored for her.
+        DBHelper db = new DBHelper(activity);
+        assertEquals(anna, db.getPersonIdByName("Anna"));
+        assertEquals(1, db.getGiftCountForPerson(anna));
+    }
+
+    @Test
     public void theChosenCurrencyShowsUntilTheScreenIsLeft() {
         MainActivity activity = openGiftList();
         // In the form that addBtn opens, currency_container starts INVISIBLE and currency_logo
@@ -258,4 +342,63 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, SharedPreferenceisUtil.getInstance(activity).getCurrency());
     }
+
+    @Test
+    public void unmarkingAGiftLowersTheBoughtCount() {
+        MainActivity activity = openGiftList();
+        addPerson(activity, "Anna");
+        tapRow(activity, 0);
+        addGift(activity, "Book");
+        addGift(activity, "Scarf");
+
+        RecyclerView gifts = activity.findViewById(R.id.rec_view);
+        gifts.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        gifts.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(summary(activity, 2, 2)), rows(activity, R.id.desc));
+
+        // Reopening the list builds new rows, so the tick on Book is read back from storage.
+        // Clicking it again clears it and the summary falls to 1 of 2.
+        tapRow(activity, 0);
+        gifts = activity.findViewById(R.id.rec_view);
+        CompoundButton book = gifts.getChildAt(0).findViewById(R.id.checkbox);
+        assertTrue(book.isChecked());
+        book.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(book.isChecked());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(summary(activity, 1, 2)), rows(activity, R.id.desc));
+    }
+
+    @Test
+    public void eachPersonKeepsTheirOwnGifts() {
+        MainActivity activity = openGiftList();
+        addPerson(activity, "Anna");
+        addPerson(activity, "Ben");
+        tapRow(activity, 0);
+        addGift(activity, "Book");
+        addGift(activity, "Scarf");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // Ben's list opens empty although Anna now has two gifts.
+        tapRow(activity, 1);
+        assertTrue(MainActivityTest.shown(activity) instanceof PersonalGiftListFragment);
+        assertEquals("Ben", ((TextView) activity.findViewById(R.id.giftList)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_container).getVisibility());
+        assertEquals(List.of(), rows(activity, R.id.name));
+        addGift(activity, "Train");
+        assertEquals(List.of("Train"), rows(activity, R.id.name));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // Each home row counts only that person's gifts, and so does the database.
+        assertEquals(List.of(summary(activity, 0, 2), summary(activity, 0, 1)), rows(activity, R.id.desc));
+        DBHelper db = new DBHelper(activity);
+        assertEquals(2, db.getGiftCountForPerson(db.getPersonIdByName("Anna")));
+        assertEquals(1, db.getGiftCountForPerson(db.getPersonIdByName("Ben")));
+    }
 }
